When an admin runs /<plugin> reload, the reply is always "Reloaded config.yml.", even when a config value was rejected or a module failed to start or stop during the reload. Those problems only go to the server log, so an admin who reloads in game is told it went well while part of the plugin isn't running. The reload reply should say how many problems came up and name them. A long list should be capped, with the rest left to the console. A clean reload should answer exactly as it does today.

Today the reload subcommand that declare() adds calls reload(), which runs loadConfig() and then declare(), and then sends RELOADED to the sender no matter what happened. Both steps can go wrong quietly. configSpec().load is handed getLogger(), so it probably reports bad or missing values through the plugin's logger and falls back to something usable. enable() and disable() catch a RuntimeException from a module and log it at SEVERE ("Module X failed to start" / "failed to stop"). A failed module is simply left out of the new map. All of this ends up in the log and nowhere else. The person who typed the command, often a player in game, sees the green "Reloaded" line and has no reason to look at the console.

The problems are already produced as log records from exactly one place: this plugin's logger. So rather than thread an error list through ConfigSpec (which lives elsewhere and whose API I don't want to change) and through enable/disable, I can listen to the logger for the length of the reload. A java.util.logging.Handler attached to getLogger() sees every record the plugin logs. With its level set to WARNING, isLoggable(record) keeps only warnings and severe records, which is what enable/disable use and what a config loader most likely uses for bad values. Anything below that (info chatter) is not a problem and stays out of the reply.

The listener has one real trap. The logger is shared with async tasks. The plugin runs work off the server thread through tasks().async and asyncRepeating, and any of those may log a warning while a reload is in progress. Such a record has nothing to do with the reload and would also be added to the list from another thread. So the handler remembers the thread that started collecting (Thread.currentThread().threadId()) and keeps only records whose getLongThreadID() matches. That makes the list correct, and it also means only the reloading thread ever touches the ArrayList, so it needs no locking. Both calls exist in the Java version this code already relies on, since it uses List.reversed().

To turn a record into text I use a SimpleFormatter's formatMessage, which fills in any {0}-style parameters the way the console does, instead of getMessage(), which would leave them raw. For enable/disable the useful part is the exception. "Module X failed to start" alone says nothing about why. So when a record carries a throwable, its toString() (class and message, one line) is appended after a colon. The full stack trace stays in the console where it belongs. The plugin logger probably prefixes messages with the plugin's name. If so, the reply lines carry that prefix too, which is harmless.

The handler must come off again whatever happens. If configSpec().load throws, or setup() in a subclass throws, the exception should travel exactly as it does today. It must not leave a handler behind that would keep collecting on every later log call. So the collector is added, the action runs inside try, and removeHandler sits in finally. The helper takes a Runnable and returns the list. That keeps the collecting separate from what is being collected.

I keep reload() itself as it is: public, void, loadConfig then declare. Other code may call it programmatically, and its javadoc ("what /<plugin> reload runs") stays true. The collecting wraps it only in the reply path. The subcommand's executor becomes a call to a small private method that takes the sender, runs reload() under the collector, and answers. I considered making reload() return the problems, but that widens a public signature for the sake of one caller. It would also tempt onEnable into collecting too, and at startup the console is where people look anyway.

For the reply, a clean reload sends RELOADED unchanged, so nothing differs for the common case. With problems, the header is built with Message.of like RELOADED, keeping the same <prefix> and <success> styling. It says how many problems came up, with "problem" or "problems" depending on the count. Only a number is spliced into the markup, so nothing user-controlled reaches the tag parser.

The problem lines themselves are a different matter. They can hold anything: a config key, a value the admin typed, an exception message with angle brackets. Feeding them through Message.of would probably have them read as tags and mangled or rejected. So each one goes out with the sender's plain sendMessage, prefixed with " - ". That is Bukkit's own CommandSender method, and invocation.sender() is probably a CommandSender given that Message.send accepts it. Plain text also suits the console sender when reload is run from there.

A config with many bad entries could flood chat, and the console has the full list anyway. The reply lists at most the first ten, a limit held in one constant next to RELOADED. If there are more, it ends with a line saying how many more are in the console.

Two examples. Suppose config.yml has one value the loader rejects and everything else is fine. Today the sender gets "Reloaded config.yml." and the warning is only in the log. With the change, the sender gets the prefixed "Reloaded config.yml with 1 problem:" followed by " - " and the loader's warning text. Now suppose a module throws IllegalStateException("no economy") from enable() during the reload, and the config also produced thirteen warnings. The list then holds fourteen entries in log order: the config warnings first, because loadConfig runs before declare, then "Module … failed to start: java.lang.IllegalStateException: no economy". The reply says "with 14 problems:", shows the first ten, and ends with "   ...and 4 more in the console." The module line is among the four left out. That is acceptable since the console has everything, but it argues for keeping the cap generous rather than tiny.

A few edge cases follow from the construction. A module that fails to stop during reload is reported the same way as one that fails to start, since both go through the same logger at SEVERE. A warning logged by a subclass's setup() on the reloading thread is reported too, which is intended: setup runs from the reloaded config, so its complaints are reload problems. A warning from the XMoney vault check, which goes through tasks().async, lands on another thread and is not. If reload throws, no reply is sent by this method and the exception reaches the command layer as before. Nested reloads cannot happen, because the reply path is the only collector.

The class javadoc describes reload, so it gains a sentence saying that the reload command answers with what went wrong. Imports grow by Formatter, Handler, LogRecord and SimpleFormatter from java.util.logging. There is no clash with java.util.Formatter, since the file imports java.util types one by one.

A test should pin down three things. A clean reload still answers with exactly the RELOADED text. A module whose enable() throws on reload produces a header with the count and a line naming the module and the exception. A warning logged from another thread during the reload does not appear. A fourth case with more than ten warnings should check that exactly ten lines are listed plus the "more in the console" line, and that the logger has no extra handler left after a reload that throws.

@@ -13,7 +13,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -28,13 +32,16 @@
  * A plugin's life: loads config.yml through {@link #configSpec()}, calls {@link #setup}
  * and runs what it declares (modules, permissions, commands and a root command named after
  * the plugin holding the subcommands and {@code reload}). {@link #reload()} declares afresh
- * from the file; modules declared again under the same name keep running.
+ * from the file; modules declared again under the same name keep running. The {@code reload}
+ * command answers with the warnings and errors logged while reloading, not only in the console.
  *
  * @param <C> the plugin's config record
  */
 public abstract class XenaPlugin<C extends Record & XenaConfig> extends JavaPlugin {
 
     private static final Message RELOADED = Message.of("<prefix><success>Reloaded</success> config.yml.");
+    // How many problems the reload reply lists before pointing at the console for the rest.
+    private static final int LISTED_PROBLEMS = 10;
 
     private final Tasks tasks = new Tasks(this);
     // Read from async tasks too (Bank reads config() off the server thread), hence volatile.
@@ -94,6 +101,59 @@
         declare();
     }
 
+    /** Runs {@link #reload()} and tells the sender how it went, naming the problems it logged. */
+    private void reloadFor(CommandSender sender) {
+        List<String> problems = problemsWhile(this::reload);
+        if (problems.isEmpty()) {
+            RELOADED.send(sender);
+            return;
+        }
+        Message.of("<prefix><success>Reloaded</success> config.yml with " + problems.size()
+            + (problems.size() == 1 ? " problem:" : " problems:")).send(sender);
+        // Plain text: problems may hold anything, so they aren't read as markup.
+        for (String problem : problems.subList(0, Math.min(problems.size(), LISTED_PROBLEMS))) {
+            sender.sendMessage(" - " + problem);
+        }
+        if (problems.size() > LISTED_PROBLEMS) {
+            sender.sendMessage("   ...and " + (problems.size() - LISTED_PROBLEMS) + " more in the console.");
+        }
+    }
+
+    /**
+     * Runs the action and returns what this thread logged through the plugin's logger meanwhile
+     * at WARNING or above. Async tasks log through the same logger, hence the thread check.
+     */
+    private List<String> problemsWhile(Runnable action) {
+        List<String> problems = new ArrayList<>();
+        long thread = Thread.currentThread().threadId();
+        Formatter formatter = new SimpleFormatter();
+        Handler collector = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLongThreadID() != thread || !isLoggable(record)) return;
+                String text = formatter.formatMessage(record);
+                Throwable thrown = record.getThrown();
+                problems.add(thrown == null ? text : text + ": " + thrown);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        collector.setLevel(Level.WARNING);
+        getLogger().addHandler(collector);
+        try {
+            action.run();
+        } finally {
+            getLogger().removeHandler(collector);
+        }
+        return problems;
+    }
+
     private void loadConfig() {
         config = configSpec().load(getDataFolder().toPath().resolve("config.yml"), getLogger());
         Theme.use(config.theme());
@@ -111,10 +171,7 @@
             .permission(id() + ".reload")
             .description("Reads config.yml again.")
             .usage("/" + id() + " reload")
-            .executes(invocation -> {
-                reload();
-                RELOADED.send(invocation.sender());
-            }));
+            .executes(invocation -> reloadFor(invocation.sender())));
 
         // Modules no longer declared stop first, newest first.
         List<String> running = new ArrayList<>(modules.keySet());
